Changing a single player setting today means calling copy$default with all thirty values plus an int mask. The caller has to work out that mask by hand from the bit positions, for example 1073741823 - 2 to change only autoPlay. Nothing names the bits, a wrong bit silently keeps or overwrites the wrong setting, and a bit above controllerTimeout is quietly ignored.

Callers need named bits, one per field, and a way to build the "keep everything except these fields" mask that rejects bits belonging to no field. The existing copy behaviour and every existing mask value must stay exactly as they are.

PlayerUiState is an immutable bundle of thirty settings. The only way to derive a changed state is the static copy$default. It takes the old state, a value for every field, and an int mask. Each branch tests a literal power of two, from (mask & 1) for orientation up to (mask & 536870912) for controllerTimeout. A set bit keeps the old field and a clear bit takes the argument. The javadoc above it tells callers to compute the mask themselves, and its own example is 1073741823 - 2 = 1073741821 for changing only autoPlay.

The trouble lies in how this mask protocol is exposed, not in how copy$default evaluates it. The bit for a field exists only as a bare decimal literal inside one ternary among thirty. It is tied to the field only by the parameter order of the constructor. That constructor's javadoc already warns that many neighbours share a type and swapped arguments still compile. A caller who wants to change subtitleFont and subtitleTextSize has to count positions 22 and 24 and compute 1073741823 - 4194304 - 16777216 = 1052770303. Nothing checks that arithmetic. An off-by-one makes copy$default keep the setting the caller meant to change, or overwrite a neighbour with whatever placeholder value was passed for it. The inline comment notes that bits 30 and 31 are never read, so a mistake in that direction vanishes silently as well.

What I want is a named constant per field and a small builder for the common mask shape. I give each field a public static final int named after the field in upper snake case with a FIELD_ prefix, such as FIELD_ORIENTATION, FIELD_AUTO_PLAY and FIELD_CONTROLLER_TIMEOUT. Each is written as 1 << n, where n is the field's position. I also add ALL_FIELDS as (1 << 30) - 1, which is 1073741823, the "keep everything" mask the existing comment already mentions. Writing the shifts makes the position readable, and each value can be checked against the old literals: 1 << 1 is 2, 1 << 24 is 16777216, and 1 << 29 is 536870912.

I place the constants directly under the class declaration, before the first field. That way they sit in field order next to the javadoc that explains the mask. Their order mirrors the constructor parameters, so a reader can line the two lists up.

Next, I rewrite every ternary in copy$default to test its constant, for example (mask & FIELD_AUTO_PLAY) instead of (mask & 2). This is not cosmetic. If the constants existed but the body still used literals, the two lists could drift apart, and nothing would show it. With the body reading the constants, the constant is the single definition of where a field's bit lives. Since each constant equals the literal it replaces, the method evaluates every mask exactly as before. A mask of 0 still builds the state purely from the arguments, 1073741823 still yields a copy equal to the state, and references such as settings are still shared with the old state.

For building masks I add a static keepAllExcept(int... changedFields). It starts from ALL_FIELDS and clears each given bit. The common call, change these fields and keep the rest, becomes one expression and needs no arithmetic. I considered a method per field that returns a changed state. That would be thirty near-identical methods and would duplicate what copy$default already does. I also considered a mutable builder. Both bypass the mask protocol instead of making it usable, and neither matches the one copy entry point this class has. A mask helper keeps copy$default as the single way to derive a state and only removes the error-prone part.

keepAllExcept rejects any argument that has a bit outside ALL_FIELDS. It throws IllegalArgumentException with a message naming the offending value. Without that check, something like 1 << 30 would clear nothing, and the caller would get an unchanged copy while believing a field was changed. The check also catches a negative value, because the sign bit lies outside ALL_FIELDS. An argument that is already a combination, such as FIELD_ZOOM | FIELD_BRIGHTNESS, passes the check and clears both bits, so callers may combine constants either way. An argument of 0 clears nothing and is harmless. Calling with no arguments returns ALL_FIELDS, which again means an unchanged copy; that matches what the existing comment says about 1073741823.

Take the autoPlay example. Today a caller writes 1073741821 by hand. After the change, keepAllExcept(FIELD_AUTO_PLAY) computes 1073741823 & ~2. That is also 1073741821, so copy$default keeps twenty-nine fields and takes only the autoPlay argument, exactly as before. For the subtitle pair, keepAllExcept(FIELD_SUBTITLE_FONT, FIELD_SUBTITLE_TEXT_SIZE) yields 1052770303, the same value as the manual subtraction. Every mask a caller passes today therefore still means exactly what it meant before.

The comments need to follow. The header comment explains the mask in prose and should say that the bits now have names and a builder. The class javadoc should point at the constants. The constructor javadoc says parameter order sets the bit order, and it should add that the FIELD_ constants follow that order. In the copy$default javadoc, the autoPlay example is rewritten in terms of keepAllExcept while keeping the 1073741821 value, so older call sites remain recognisable. The inline comment keeps its statement that bits 30 and 31 are never read, because that stays true of copy$default. It now names ALL_FIELDS next to 1073741823.

No existing name changes. Thirty fields, the constructor and copy$default keep their signatures. PlayerPreferencesStore still constructs the state with the same positional arguments. The player view model, the subtitle UI and the zoom updater still read the public fields they read today. The zoom updater probably builds its new state through copy$default with a literal mask, and that literal keeps working unchanged. Switching it to the constants would be a separate step in that file. Nothing here touches what saveSettings stores, so stored preferences are unaffected.

A focused test should pin down three things. First, every FIELD_ constant equals the literal the old body used at the same position, and the thirty constants OR together to ALL_FIELDS. Second, copy$default with keepAllExcept(FIELD_X) changes field X alone for a sample of positions, including bit 0 and bit 29 at the edges. Third, keepAllExcept throws for 1 << 30 and for -1, returns ALL_FIELDS when called with nothing, and returns 1073741821 for FIELD_AUTO_PLAY.

One edge remains as it is. copy$default itself still accepts any int, so a hand-written mask with bit 30 set is still ignored there. I leave that alone on purpose. Rejecting such masks inside copy$default would change the result of a call that works today. Validation belongs in the builder, where the caller states intent by naming fields.

@@ -2,16 +2,54 @@
  * Bundles every player setting into one immutable object whose thirty public final fields are
  * assigned once in the constructor. copy$default builds a changed copy: the caller passes a value
  * for every field plus an int mask, each set bit keeps the old field, and only the fields with
- * clear bits take the passed value. PlayerPreferencesStore.read creates instances, and changing
- * any setting means building a new object.
+ * clear bits take the passed value. The FIELD_ constants name each bit and keepAllExcept builds
+ * the mask for the fields being changed. PlayerPreferencesStore.read creates instances, and
+ * changing any setting means building a new object.
  */
 package settings;
 
 /**
  * The player's settings as one immutable value (a data class): copy$default takes every field and a
- * mask whose bit i keeps field i of the state instead of the argument.
+ * mask whose bit i keeps field i of the state instead of the argument. Bit i is named by the
+ * matching FIELD_ constant.
  */
 public final class PlayerUiState {
+    // One bit per field, in constructor order; copy$default keeps a field when its bit is set.
+    public static final int FIELD_ORIENTATION = 1 << 0;
+    public static final int FIELD_AUTO_PLAY = 1 << 1;
+    public static final int FIELD_ZOOM = 1 << 2;
+    public static final int FIELD_PREFERRED_AUDIO_LANGUAGE = 1 << 3;
+    public static final int FIELD_REMEMBER_SELECTIONS = 1 << 4;
+    public static final int FIELD_PREFERRED_SUBTITLE_LANGUAGE = 1 << 5;
+    public static final int FIELD_SETTINGS = 1 << 6;
+    public static final int FIELD_BRIGHTNESS = 1 << 7;
+    public static final int FIELD_SEEK_INCREMENT = 1 << 8;
+    public static final int FIELD_MIN_DURATION_FOR_FAST_SEEK = 1 << 9;
+    public static final int FIELD_USE_SWIPE_CONTROLS = 1 << 10;
+    public static final int FIELD_USE_SEEK_CONTROLS = 1 << 11;
+    public static final int FIELD_USE_ZOOM_CONTROLS = 1 << 12;
+    public static final int FIELD_FAST_SEEK = 1 << 13;
+    public static final int FIELD_DOUBLE_TAP_GESTURE = 1 << 14;
+    public static final int FIELD_REMEMBER_BRIGHTNESS = 1 << 15;
+    public static final int FIELD_DEFAULT_PLAYBACK_SPEED = 1 << 16;
+    public static final int FIELD_DECODER_PRIORITY = 1 << 17;
+    public static final int FIELD_AUTO_PIP = 1 << 18;
+    public static final int FIELD_AUTO_BACKGROUND_PLAY = 1 << 19;
+    public static final int FIELD_PAUSE_ON_HEADSET_DISCONNECT = 1 << 20;
+    public static final int FIELD_REQUIRE_AUDIO_FOCUS = 1 << 21;
+    public static final int FIELD_SUBTITLE_FONT = 1 << 22;
+    public static final int FIELD_SUBTITLE_TEXT_ENCODING = 1 << 23;
+    public static final int FIELD_SUBTITLE_TEXT_SIZE = 1 << 24;
+    public static final int FIELD_SUBTITLE_TEXT_BOLD = 1 << 25;
+    public static final int FIELD_RESUME = 1 << 26;
+    public static final int FIELD_SUBTITLE_BACKGROUND = 1 << 27;
+    public static final int FIELD_APPLY_EMBEDDED_STYLES = 1 << 28;
+    public static final int FIELD_CONTROLLER_TIMEOUT = 1 << 29;
+    /**
+     * Every field bit set (1073741823); as a copy$default mask it keeps the whole state.
+     */
+    public static final int ALL_FIELDS = (1 << 30) - 1;
+
     /**
      * Never null when built by read(), which falls back to VIDEO_ORIENTATION.
      */
@@ -72,7 +110,7 @@
     /**
      * Arguments are positional and many neighbours share a type, such as the long runs of
      * booleans, so swapped arguments still compile; this order also sets the bit order of
-     * copy$default's mask.
+     * copy$default's mask, which the FIELD_ constants follow.
      */
     public PlayerUiState(OrientationMode orientation, boolean autoPlay, float zoom, String preferredAudioLanguage, boolean rememberSelections, String preferredSubtitleLanguage, MediaSettings settings, float brightness, int seekIncrement, int minDurationForFastSeek, boolean useSwipeControls, boolean useSeekControls, boolean useZoomControls, boolean fastSeek, String doubleTapGesture, boolean rememberBrightness, float defaultPlaybackSpeed, String decoderPriority, boolean autoPip, boolean autoBackgroundPlay, boolean pauseOnHeadsetDisconnect, boolean requireAudioFocus, String subtitleFont, String subtitleTextEncoding, int subtitleTextSize, boolean subtitleTextBold, String resume, boolean subtitleBackground, boolean applyEmbeddedStyles, String controllerTimeout) {
         this.orientation = orientation;
@@ -108,43 +146,60 @@
     }
 
     /**
-     * Bit i of mask matches the i-th parameter after state, from orientation at bit 0 (1) to
-     * controllerTimeout at bit 29 (536870912). To change only autoPlay, pass every bit set except
-     * bit 1, that is 1073741823 - 2 = 1073741821; all the other values passed are then ignored.
+     * Bit i of mask matches the i-th parameter after state, from orientation at bit 0
+     * (FIELD_ORIENTATION, 1) to controllerTimeout at bit 29 (FIELD_CONTROLLER_TIMEOUT, 536870912).
+     * To change only autoPlay, pass keepAllExcept(FIELD_AUTO_PLAY), which is
+     * ALL_FIELDS & ~FIELD_AUTO_PLAY = 1073741821; all the other values passed are then ignored.
      */
     public static PlayerUiState copy$default(PlayerUiState state, OrientationMode orientation, boolean autoPlay, float zoom, String preferredAudioLanguage, boolean rememberSelections, String preferredSubtitleLanguage, MediaSettings settings, float brightness, int seekIncrement, int minDurationForFastSeek, boolean useSwipeControls, boolean useSeekControls, boolean useZoomControls, boolean fastSeek, String doubleTapGesture, boolean rememberBrightness, float defaultPlaybackSpeed, String decoderPriority, boolean autoPip, boolean autoBackgroundPlay, boolean pauseOnHeadsetDisconnect, boolean requireAudioFocus, String subtitleFont, String subtitleTextEncoding, int subtitleTextSize, boolean subtitleTextBold, String resume, boolean subtitleBackground, boolean applyEmbeddedStyles, String controllerTimeout, int mask) {
-        // A mask of 0 builds the state entirely from the arguments, and 1073741823 yields a copy
-        // equal to state; bits 30 and 31 are never read. References such as settings point at the
-        // same objects as before.
-        return new PlayerUiState((mask & 1) != 0 ? state.orientation : orientation,
-                (mask & 2) != 0 ? state.autoPlay : autoPlay,
-                (mask & 4) != 0 ? state.zoom : zoom,
-                (mask & 8) != 0 ? state.preferredAudioLanguage : preferredAudioLanguage,
-                (mask & 16) != 0 ? state.rememberSelections : rememberSelections,
-                (mask & 32) != 0 ? state.preferredSubtitleLanguage : preferredSubtitleLanguage,
-                (mask & 64) != 0 ? state.settings : settings,
-                (mask & 128) != 0 ? state.brightness : brightness,
-                (mask & 256) != 0 ? state.seekIncrement : seekIncrement,
-                (mask & 512) != 0 ? state.minDurationForFastSeek : minDurationForFastSeek,
-                (mask & 1024) != 0 ? state.useSwipeControls : useSwipeControls,
-                (mask & 2048) != 0 ? state.useSeekControls : useSeekControls,
-                (mask & 4096) != 0 ? state.useZoomControls : useZoomControls,
-                (mask & 8192) != 0 ? state.fastSeek : fastSeek,
-                (mask & 16384) != 0 ? state.doubleTapGesture : doubleTapGesture,
-                (mask & 32768) != 0 ? state.rememberBrightness : rememberBrightness,
-                (mask & 65536) != 0 ? state.defaultPlaybackSpeed : defaultPlaybackSpeed,
-                (mask & 131072) != 0 ? state.decoderPriority : decoderPriority,
-                (mask & 262144) != 0 ? state.autoPip : autoPip,
-                (mask & 524288) != 0 ? state.autoBackgroundPlay : autoBackgroundPlay,
-                (mask & 1048576) != 0 ? state.pauseOnHeadsetDisconnect : pauseOnHeadsetDisconnect,
-                (mask & 2097152) != 0 ? state.requireAudioFocus : requireAudioFocus,
-                (mask & 4194304) != 0 ? state.subtitleFont : subtitleFont,
-                (mask & 8388608) != 0 ? state.subtitleTextEncoding : subtitleTextEncoding,
-                (mask & 16777216) != 0 ? state.subtitleTextSize : subtitleTextSize,
-                (mask & 33554432) != 0 ? state.subtitleTextBold : subtitleTextBold,
-                (mask & 67108864) != 0 ? state.resume : resume,
-                (mask & 134217728) != 0 ? state.subtitleBackground : subtitleBackground,
-                (mask & 268435456) != 0 ? state.applyEmbeddedStyles : applyEmbeddedStyles,
-                (mask & 536870912) != 0 ? state.controllerTimeout : controllerTimeout);
+        // A mask of 0 builds the state entirely from the arguments, and ALL_FIELDS (1073741823)
+        // yields a copy equal to state; bits 30 and 31 are never read. References such as settings
+        // point at the same objects as before.
+        return new PlayerUiState((mask & FIELD_ORIENTATION) != 0 ? state.orientation : orientation,
+                (mask & FIELD_AUTO_PLAY) != 0 ? state.autoPlay : autoPlay,
+                (mask & FIELD_ZOOM) != 0 ? state.zoom : zoom,
+                (mask & FIELD_PREFERRED_AUDIO_LANGUAGE) != 0 ? state.preferredAudioLanguage : preferredAudioLanguage,
+                (mask & FIELD_REMEMBER_SELECTIONS) != 0 ? state.rememberSelections : rememberSelections,
+                (mask & FIELD_PREFERRED_SUBTITLE_LANGUAGE) != 0 ? state.preferredSubtitleLanguage : preferredSubtitleLanguage,
+                (mask & FIELD_SETTINGS) != 0 ? state.settings : settings,
+                (mask & FIELD_BRIGHTNESS) != 0 ? state.brightness : brightness,
+                (mask & FIELD_SEEK_INCREMENT) != 0 ? state.seekIncrement : seekIncrement,
+                (mask & FIELD_MIN_DURATION_FOR_FAST_SEEK) != 0 ? state.minDurationForFastSeek : minDurationForFastSeek,
+                (mask & FIELD_USE_SWIPE_CONTROLS) != 0 ? state.useSwipeControls : useSwipeControls,
+                (mask & FIELD_USE_SEEK_CONTROLS) != 0 ? state.useSeekControls : useSeekControls,
+                (mask & FIELD_USE_ZOOM_CONTROLS) != 0 ? state.useZoomControls : useZoomControls,
+                (mask & FIELD_FAST_SEEK) != 0 ? state.fastSeek : fastSeek,
+                (mask & FIELD_DOUBLE_TAP_GESTURE) != 0 ? state.doubleTapGesture : doubleTapGesture,
+                (mask & FIELD_REMEMBER_BRIGHTNESS) != 0 ? state.rememberBrightness : rememberBrightness,
+                (mask & FIELD_DEFAULT_PLAYBACK_SPEED) != 0 ? state.defaultPlaybackSpeed : defaultPlaybackSpeed,
+                (mask & FIELD_DECODER_PRIORITY) != 0 ? state.decoderPriority : decoderPriority,
+                (mask & FIELD_AUTO_PIP) != 0 ? state.autoPip : autoPip,
+                (mask & FIELD_AUTO_BACKGROUND_PLAY) != 0 ? state.autoBackgroundPlay : autoBackgroundPlay,
+                (mask & FIELD_PAUSE_ON_HEADSET_DISCONNECT) != 0 ? state.pauseOnHeadsetDisconnect : pauseOnHeadsetDisconnect,
+                (mask & FIELD_REQUIRE_AUDIO_FOCUS) != 0 ? state.requireAudioFocus : requireAudioFocus,
+                (mask & FIELD_SUBTITLE_FONT) != 0 ? state.subtitleFont : subtitleFont,
+                (mask & FIELD_SUBTITLE_TEXT_ENCODING) != 0 ? state.subtitleTextEncoding : subtitleTextEncoding,
+                (mask & FIELD_SUBTITLE_TEXT_SIZE) != 0 ? state.subtitleTextSize : subtitleTextSize,
+                (mask & FIELD_SUBTITLE_TEXT_BOLD) != 0 ? state.subtitleTextBold : subtitleTextBold,
+                (mask & FIELD_RESUME) != 0 ? state.resume : resume,
+                (mask & FIELD_SUBTITLE_BACKGROUND) != 0 ? state.subtitleBackground : subtitleBackground,
+                (mask & FIELD_APPLY_EMBEDDED_STYLES) != 0 ? state.applyEmbeddedStyles : applyEmbeddedStyles,
+                (mask & FIELD_CONTROLLER_TIMEOUT) != 0 ? state.controllerTimeout : controllerTimeout);
+    }
+
+    /**
+     * Builds the copy$default mask that keeps every field except the given ones, so
+     * keepAllExcept(FIELD_AUTO_PLAY) is 1073741821. Arguments may combine FIELD_ constants; with
+     * none the result is ALL_FIELDS. A bit outside ALL_FIELDS throws IllegalArgumentException.
+     */
+    public static int keepAllExcept(int... changedFields) {
+        int mask = ALL_FIELDS;
+        for (int field : changedFields) {
+            if ((field & ~ALL_FIELDS) != 0) {
+                throw new IllegalArgumentException("Unknown PlayerUiState field bit: " + field);
+            }
+            mask &= ~field;
+        }
+        return mask;
     }
 }
